The dialog can only be closed by the user. Alarm and live-stream prompts often need to act on their own after a while, such as confirming or dismissing after a few seconds. Today every caller would have to run its own timer and rewrite a button's text, which NormalDialog does not expose.

The builder should let a caller set a countdown on one of the buttons. While the dialog is open, that button should show the remaining seconds. When time runs out, the dialog should act as if that button was tapped, or close if the button has no handler. A real tap, or closing the dialog, should stop the countdown.

NormalDialog takes everything but the listeners from its DialogBuilder at build time: texts, colours, sizes, the cancel flags and the window geometry. It wires all three buttons to its own onClick, which dispatches by view id to the builder's listeners. The header comment says it plainly: none of the buttons dismisses the dialog by itself, and only back, a touch outside or a dismiss() call closes it. show() only calls dialog.show(), and dismiss() only calls dialog.dismiss(). A dialog that should confirm or go away on its own after a few seconds cannot be expressed. The button text is fixed once applyBuilder has run, and the object keeps no timer.

The feature belongs in this class and not in each caller. Several activities and fragments build these dialogs, and they all use the same pair of show() and dismiss() calls. Each of them would otherwise need its own handler, its own text formatting, and its own cleanup when the user backs out. Only NormalDialog knows which button is visible and what its base text is. Only it can see every way the dialog closes: the buttons, back, and touching outside.

On the builder I add three settings: a countdown length in seconds, the button that carries it, and a format for the button text. The length defaults to 0, and any value of 0 or less means no countdown. Existing builders therefore behave exactly as they do now. The button choice uses new public constants BUTTON_LEFT, BUTTON_RIGHT and BUTTON_MID, plus BUTTON_AUTO as the default. In single-button mode BUTTON_AUTO resolves to the middle button, otherwise to the right one. Those are the "确定" buttons the builder's defaults already set up, so the common case needs no choice at all. I could validate the button value and throw, but the file has no error handling anywhere. I simply treat any unknown value as the right button and document that in the setter.

The format is a String.format pattern with the button's own text as the first argument and the remaining seconds as the second. It defaults to "%1$s(%2$d)". Callers who want "5秒后确定" or similar can change it without the class knowing anything about wording.

Like the texts and sizes, the countdown settings are copied when the dialog is built. A new setupCountdown, called right after applyBuilder in the constructor, stores the length and the format. It resolves the target Button and remembers that button's current text as the base to restore. With no countdown it returns early and leaves countdownTarget null. startCountdown and stopCountdown check that field first, so a dialog without a countdown takes the same paths as before. The build() javadoc has to change, since it lists what is copied at build time. It should also say that the click made when time runs out still reads the listener from the builder, like any tap.

The timer is a Handler on the main looper with one reusable Runnable. I chose this over a CountDownTimer or a thread because the dialog lives on the UI thread, and removeCallbacks gives a single, exact way to cancel. show() starts the countdown only if the dialog was not already showing. A second show() on an open dialog then leaves the running count alone instead of resetting it. startCountdown first removes any pending tick, so there is never more than one in flight. It then sets the counter to the full length, writes the formatted text at once and posts the first tick one second later. Each tick decrements the counter. Above zero it redraws the text and reposts. At zero it calls finishCountdown.

Take a countdown of 5 seconds on the right button with the default text. Today the button reads "确定" for as long as the dialog is open, and nothing happens until someone taps. With the change it reads "确定(5)" as soon as show() returns, "确定(4)" after one second, and "确定(1)" after four. After five seconds the text goes back to "确定" and onRightClick(rightButton, dialog) is called, exactly as a tap would do it. The handler can dismiss through the Dialog it receives, as it can today.

For finishCountdown, the current dispatch logic in onClick moves into a private dispatchClick that takes the view id and returns whether a listener handled it. The three branches stay the same and in the same order, so a real tap still reaches the same listener with the same arguments. finishCountdown stops the countdown, which restores the text, and then dispatches with the target's id. If nothing handled it, for example a single-button dialog with no midClickListener, it calls dismiss(). A countdown that ended with the dialog still open and no effect would be pointless, and closing is the only sensible default. A tapped button with no listener still leaves the dialog open, as before. The onClick comment and the class header have to say both things now.

A user tap should end the countdown. Otherwise a user who taps "取消" on a dialog whose left listener does not dismiss could still be auto-confirmed a second later. So onClick now calls stopCountdown before dispatching. That restores the base text before the listener runs, so a listener that changes the button text itself is not overwritten by a later tick.

Closing is the subtle part. Back and touch-outside dismiss the Dialog without going through our dismiss(), so setupCountdown installs an OnDismissListener on the Dialog. The Dialog delivers that callback through a message, after the fact. If a caller runs dismiss() and then show() straight away, the late callback would arrive after the new countdown has started and kill it. The listener therefore stops the countdown only if the dialog is not showing by then. NormalDialog.dismiss() also calls stopCountdown itself before dialog.dismiss(), so the common close path cleans up at once. Calling stop twice is harmless: removeCallbacks with nothing pending does nothing, and setting the same text again changes nothing. I install the listener only when a countdown exists. No dismiss listener was set before, and callers receive the Dialog only inside onLeftClick and onRightClick.

Edge cases. A caller can choose the left button while single-button mode hides it. The count then runs unseen and still acts on the left listener at zero. I leave that as the caller's choice rather than silently moving the target. A 1-second countdown shows "确定(1)" and acts on the first tick. Negative lengths count as no countdown. After the count ends or the dialog closes, a later show() starts again from the full length, because startCountdown resets the counter on every fresh show.

New imports are needed for DialogInterface, Handler and Looper, all from the Android platform the file already builds on.

Tests should pin down several things. A builder without a countdown gives no text change and no dismiss listener behaviour. The text sequence from show() to zero matches the example above. At zero a set listener is called with the right button and the Dialog, and without a listener the dialog is dismissed. A tap during the count stops it and restores the text. Back or dismiss() during the count leaves no pending tick, and dismiss() followed at once by show() runs a full new countdown. A second show() while open does not reset the count.

@@ -5,12 +5,17 @@
  * colours the divider and calls applyBuilder to copy texts, colours, sizes and cancel flags onto
  * the views. All three buttons send clicks to this object's onClick, which dispatches by view id
  * to listeners read from the builder at click time. None of the buttons dismisses the dialog by
- * itself.
+ * itself. With a countdown set on the builder, show() starts a per-second timer on one button's
+ * text; when it runs out the dialog acts as if that button had been tapped, and closes if that
+ * button has no listener.
  */
 package com.melsadex.join.mobile.live.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,69 @@
      * The divider between the left and right buttons; single-button mode hides it.
      */
     private TextView lineView;
+
+    /**
+     * 倒计时按钮：左侧按钮
+     */
+    public static final int BUTTON_LEFT = 0;
+    /**
+     * 倒计时按钮：右侧按钮
+     */
+    public static final int BUTTON_RIGHT = 1;
+    /**
+     * 倒计时按钮：中间按钮
+     */
+    public static final int BUTTON_MID = 2;
+    /**
+     * 倒计时按钮：单按钮模式下为中间按钮，否则为右侧按钮
+     */
+    public static final int BUTTON_AUTO = -1;
+
+    /**
+     * Time between two countdown steps.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the countdown on the main thread; every pending tick is removed when the countdown
+     * stops.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose text shows the remaining seconds; null when the builder set no countdown.
+     */
+    private Button countdownTarget;
+    /**
+     * The target button's own text, restored whenever the countdown stops.
+     */
+    private String countdownBaseText;
+    /**
+     * Format applied to the base text and the remaining seconds.
+     */
+    private String countdownFormat;
+    /**
+     * Length of the countdown in seconds, copied from the builder at build time.
+     */
+    private int countdownTotal;
+    /**
+     * Seconds still to run; only meaningful while a tick is pending.
+     */
+    private int secondsLeft;
+    /**
+     * Counts one second down, and at zero stops the countdown and acts on the target button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     /**
      * 功能描述:对话框构建器，主要将Dialog所需参数进行了封装
@@ -93,6 +161,20 @@
          * exists.
          */
         private boolean backgroundBlur;
+        /**
+         * Seconds the dialog waits before acting on its own; 0 or less, the default, means no
+         * countdown.
+         */
+        private int countdownSeconds; // 倒计时秒数
+        /**
+         * Which button carries the countdown, one of the BUTTON_ constants; BUTTON_AUTO by default.
+         */
+        private int countdownButton = BUTTON_AUTO; // 倒计时按钮
+        /**
+         * Receives the button's own text as the first argument and the remaining seconds as the
+         * second, so the default turns "确定" into "确定(5)".
+         */
+        private String countdownFormat = "%1$s(%2$d)"; // 倒计时文字格式
 
         /**
          * 构造函数
@@ -328,10 +410,53 @@
             return buttonSize;
         }
 
-        /**
-         * Each call makes a new dialog. Sizes, dim, blur, divider colour, texts and cancel flags
-         * are copied at this point, while the listeners are read from this builder on every click,
-         * so a listener set after build still takes effect.
+        public int getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        /**
+         * Makes the dialog count down from this many seconds each time it is shown; when the
+         * count reaches zero the dialog behaves as if the countdown button had been tapped, and
+         * closes if that button has no listener. A tap on any button, or closing the dialog, stops
+         * the countdown first.
+         */
+        public DialogBuilder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        public int getCountdownButton() {
+            return countdownButton;
+        }
+
+        /**
+         * Chooses the button for the countdown. BUTTON_AUTO takes the middle button in
+         * single-button mode and the right one otherwise; any value other than BUTTON_LEFT,
+         * BUTTON_MID or BUTTON_AUTO counts as BUTTON_RIGHT.
+         */
+        public DialogBuilder setCountdownButton(int countdownButton) {
+            this.countdownButton = countdownButton;
+            return this;
+        }
+
+        public String getCountdownFormat() {
+            return countdownFormat;
+        }
+
+        /**
+         * Sets the text shown on the countdown button, a String.format pattern taking the button
+         * text and the remaining seconds.
+         */
+        public DialogBuilder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog. Sizes, dim, blur, divider colour, texts, cancel flags and
+         * the countdown settings are copied at this point, while the listeners are read from this
+         * builder on every click, so a listener set after build still takes effect, including for
+         * the click made when a countdown runs out.
          */
         public NormalDialog build() {
             return new NormalDialog(this);
@@ -385,6 +510,8 @@
 
         // 构建对话框
         applyBuilder(builder);
+        // 倒计时
+        setupCountdown(builder);
     }
 
     /**
@@ -434,34 +561,130 @@
         midButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据Builder设置倒计时
+     *
+     * @param builder 对话框构建器
+     */
+    private void setupCountdown(DialogBuilder builder) {
+        countdownTotal = builder.getCountdownSeconds();
+        if (countdownTotal <= 0) {
+            return;
+        }
+        countdownFormat = builder.getCountdownFormat();
+        int which = builder.getCountdownButton();
+        if (which == BUTTON_AUTO) {
+            which = builder.isSingleButton() ? BUTTON_MID : BUTTON_RIGHT;
+        }
+        if (which == BUTTON_LEFT) {
+            countdownTarget = leftButton;
+        } else if (which == BUTTON_MID) {
+            countdownTarget = midButton;
+        } else {
+            countdownTarget = rightButton;
+        }
+        countdownBaseText = countdownTarget.getText().toString();
+        // Back and touching outside close the Dialog without going through dismiss(). The callback
+        // arrives later, so a dialog shown again in the meantime keeps its new countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from its full length; does nothing without a countdown.
+     */
+    private void startCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = countdownTotal;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending tick and gives the target button its own text back.
+     */
+    private void stopCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTarget.setText(countdownBaseText);
+    }
+
+    private void showCountdownText() {
+        countdownTarget.setText(String.format(countdownFormat, countdownBaseText, secondsLeft));
+    }
+
+    /**
+     * Acts as a tap on the target button; with no listener for that button the dialog closes.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (!dispatchClick(countdownTarget.getId())) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; a button whose listener is null does nothing when tapped, and the
-        // dialog stays open. Example: a left tap with clickListener set calls
-        // onLeftClick(leftButton, dialog), and the handler can use that Dialog to dismiss.
-        int id = v.getId();
+        // A tap ends any running countdown, since the user has made a choice. A button whose
+        // listener is null does nothing when tapped, and the dialog stays open.
+        stopCountdown();
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Dispatches by view id. Example: a left tap with clickListener set calls
+     * onLeftClick(leftButton, dialog), and the handler can use that Dialog to dismiss.
+     *
+     * @param id 按钮的id
+     * @return whether a listener received the click
+     */
+    private boolean dispatchClick(int id) {
         if (id == R.id.dialog_normal_leftbtn && this.builder.getClickListener() != null) {
             this.builder.getClickListener().onLeftClick(leftButton, dialog);
+            return true;
         } else if (id == R.id.dialog_normal_rightbtn && this.builder.getClickListener() != null) {
             this.builder.getClickListener().onRightClick(rightButton, dialog);
+            return true;
         } else if (id == R.id.dialog_normal_midbtn && this.builder.getMidClickListener() != null) {
             // The middle listener gets only the button; to close the dialog from it, the caller
             // needs its NormalDialog reference and dismiss().
             this.builder.getMidClickListener().onClick(midButton);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示Dialog
      */
     public void show() {
+        // A show() on a dialog already on screen keeps the running countdown instead of
+        // restarting it.
+        boolean wasShowing = this.dialog.isShowing();
         this.dialog.show();
+        if (!wasShowing) {
+            startCountdown();
+        }
     }
 
     /**
      * 关闭Dialog
      */
     public void dismiss() {
+        // Stopped here as well as in the dismiss listener, which runs later, so a show() right
+        // after this call starts a fresh countdown.
+        stopCountdown();
         this.dialog.dismiss();
     }
 }
